A section that has no name yet gets a wrong course package path from `getCourseWareZipPath`. A missing name ends up as the literal text "null" in the file name, and an empty name leaves a file called just ".cwp". Two unnamed sections under the same root therefore get the same path, and one package can overwrite the other. An unnamed section should get a meaningful package file name drawn from what already identifies it, preferably its directory name, as packing does for the title. Paths of named sections must stay exactly as they are.

`getCourseWareZipPath` joins `dirRoot`, the separator, whatever `getName()` returns and ".cwp". Nothing checks whether the section has a name. Java string concatenation turns a null reference into the four letters "null", so the method never fails; it quietly returns a path that looks valid and is wrong. An empty name is no better, because the extension then becomes the entire file name.

Take a section with `dirRoot` `/s/course`, `sectionDirName` `sec2` and no name. The present expression gives `/s/course/null.cwp`. With the name set to an empty string it gives `/s/course/.cwp`, which Android treats as a hidden file. A second unnamed section, `sec3`, under the same root gets exactly the same path in either case. That collision is the real harm: the path no longer tells the sections apart. It is a realistic layout too, since `MicroRecordModel` fills `dirRoot` from a value called `courseDirName`, so several sections probably share one root.

The program already has an answer to the missing name. `PackCwpFile` uses `getSectionDirName()` when the name it holds is null or empty. The entity should follow the same rule, so that the package file and the title inside it agree about what an unnamed section is called. I keep the test to null or empty and do not trim. Treating a name of blanks as missing here would make the path differ from the name that packing picks, and would also change a result for a section that does have a name.

The directory name can be unset as well, because it is a plain field with a setter and no default. Stopping there would only move the "null" text from one source to another. The entity also carries `sequence`, an int that always has some value and describes the position of the section, so it makes a sensible last resort. I prefer it to a fixed word such as "untitled", which would bring the collision straight back for two sections in one root. A random or time-based name is worse still: the method is a getter, and two calls on an unchanged object have to return the same path.

I considered putting the fallback into the name itself, so that every reader of `getName()` would benefit. That would reach much further than the package path, since other code may use an empty name to tell that the user has not entered one. Choosing the base name in a small private helper beside `getCourseWareZipPath` keeps the effect to this one path. I avoid a `get` prefix on the helper so it does not read like another property of the entity.

With the new lines, the section from the example gives `/s/course/sec2.cwp` whether its name is null or empty, and its neighbour gives `/s/course/sec3.cwp`. If the directory name is missing too and `sequence` is 3, the result is `/s/course/3.cwp`. A section named `intro` under `/s/1` still gives `/s/1/intro.cwp`, since a non-empty name is returned untouched. A null `dirRoot` still shows up as the text "null" at the front; there is no sensible substitute for a root directory, so I leave that alone and keep the comment that says so.

There are limits. Two sections with neither name nor directory name, whose `sequence` was never set, both get 0 and still collide. Sections given identical names collide as they do today. A package already written as `null.cwp` is not found under the new path, so a caller that looks for an old one has to pack again. The comments on the class, on `sectionDirName` and on `sequence` need to mention the new role of these values, because reordering or renaming an unnamed section can now move its package path.

A test should pin the named case first, then null and empty names with a directory name set, then the `sequence` fallback with the directory name both null and empty. One more check should build two unnamed sections with the same root and different directory names and assert that their paths differ.

@@ -2,7 +2,8 @@
  * Extends the course description with the data for one section: its root directory, order, audio
  * directory, deck settings and layer name, plus lists of extra pictures, standard pictures and
  * background bitmaps. getCourseWareZipPath builds the .cwp path from the section root and the
- * name. The three lists are created once, and their getters return them directly, so any change a
+ * name; an unnamed section is identified by its directory name or, failing that, by its order.
+ * The three lists are created once, and their getters return them directly, so any change a
  * caller makes reaches this object.
  */
 package com.xh.microrecord.entity;
@@ -48,7 +49,7 @@
      */
     private int fullHeight;
     /**
-     * 当前章节目录名称
+     * 当前章节目录名称，章节未命名时用作课件包的文件名
      */
     private String sectionDirName;
     /**
@@ -56,7 +57,7 @@
      */
     private String audioDir;
     /**
-     * 当前section的章节顺序
+     * 当前section的章节顺序，章节名称和目录名称都为空时用作课件包的文件名
      */
     private int sequence;
     /**
@@ -111,12 +112,30 @@
     }
 
     /**
-     * 获取课件打包压缩文件
+     * 获取课件打包压缩文件，章节未命名时使用目录名称或章节顺序作为文件名
      */
     public String getCourseWareZipPath() {
         // With dirRoot /s/1 and name intro this gives /s/1/intro.cwp; a null dirRoot appears as
         // the text null in the path.
-        return dirRoot + File.separator + getName() + ".cwp";
+        return dirRoot + File.separator + choosePackageBaseName() + ".cwp";
+    }
+
+    /**
+     * Chooses the package file name without its extension. Sections can share one root, so an
+     * unnamed section needs a value of its own here, or its package would take the path of
+     * another unnamed section.
+     */
+    private String choosePackageBaseName() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // Same fallback as PackCwpFile uses for the title of an unnamed section.
+        if (sectionDirName != null && !sectionDirName.isEmpty()) {
+            return sectionDirName;
+        }
+        // The order always has a value, so the path never contains a missing name.
+        return String.valueOf(sequence);
     }
 
     public void setSectionDirName(String sectionDirName) {
